This MD5 class can only hash a message that already sits in one byte array. MD5Trans is the only way in, and the update step is private. A caller whose data arrives in pieces must first copy everything into one buffer. Please add public incremental hashing: feed whole arrays, array slices or single bytes, then finish. Any split of a message must give the same digest as hashing it in one piece. Hashing should begin without a separate init call and should carry on cleanly after a finish. A bad range must be rejected without damaging the message in progress. Finishing with nothing fed should give the empty-message digest. A one-shot digest of an array slice would also help.

Today the class offers MD5init, MD5Trans and the two MD5Final forms, but the routine that actually feeds bytes in, MD5Update(byte[], int, int), is private. The only public path that hashes data is MD5Trans, which runs init, one update over the whole array, and the final step. The machinery for streaming is already here: count tracks bits across calls, contextBuffer holds an unfinished block between calls, and MD5Final pads from whatever is buffered. Nothing outside the class can reach it, so the code handles streaming internally but callers cannot use it.

The first decision is how to expose it. The easy route would be to make the existing MD5Update public. But MD5Final feeds its padding and length through that same method, and it trusts its arguments completely. If inpLen is negative, count is lowered by inpLen << 3 before anything else happens. A range running past the end of inp throws ArrayIndexOutOfBoundsException inside a copy loop after count has already been raised, and possibly after a block has been transformed. The object is then left in a state no digest can recover from. Internally that never happens, because MD5Trans passes 0 and inBuf.length and MD5Final passes its own arrays, but a public method cannot make that assumption.

So I keep the core routine private, give it the name MD5Process, and leave its body alone: the partial-block top-up, the direct transform of full blocks from the caller's array, and the tail copy are all correct as written. MD5Final and the one-shot paths call it directly. On top of it I put the public MD5Update overloads: one for a whole array, one for a slice, one for a single byte. The slice form checks the range first, using off > buf.length - len together with the sign tests so that a large offset plus length cannot overflow int, and throws ArrayIndexOutOfBoundsException before touching count or contextBuffer. The whole-array form delegates with 0 and inp.length, so a null array throws NullPointerException there, which matches how MD5Trans treats null today.

The single-byte overload does not build a one-element array for every byte. It reads the fill position from count the same way the core does, raises count by 8 bits, stores the byte, and transforms contextBuffer when the byte landed at index 63. Both paths take the fill position from count alone, so single-byte and array updates can be mixed freely. The 64-byte block boundary is crossed at the same point either way.

Next comes the question of when a message is open. The class already has objectState with NOT_INITIALIZED, MD5_INITIALIZED and MD5_FINALIZED, but only clearSensitiveData ever writes it, and nothing reads it. I put it to use. The constructor sets NOT_INITIALIZED, MD5init sets MD5_INITIALIZED, and finishing sets MD5_FINALIZED. A private MD5Start calls MD5init whenever the state is anything other than MD5_INITIALIZED. Every public update and the finishing method call MD5Start first. A freshly built object can therefore be fed directly. After MD5Final(byte[], int), which deliberately keeps state, the next update starts a new message instead of running onward from a padded one. After the no-argument MD5Final, clearSensitiveData already resets the state to NOT_INITIALIZED, so the same rule applies.

I prefer auto-starting to throwing on an unstarted object. MD5Trans already behaves as "always start fresh", and MD5init stays available for anyone who wants to discard a half-fed message explicitly. Throwing would also turn today's quiet misuse into a failure in a place callers never hit now.

Finishing needs three changes in MD5Final(byte[], int). It checks that digOff plus 16 fits in digestResult2 before padding anything. Today a short output array fails in the copy loop after the padding and length have already been processed, and the message is gone. It calls MD5Start, so finishing an object with nothing open produces the digest of the empty message instead of a digest computed from zeroed chaining words. And it marks the message MD5_FINALIZED just before returning. The padding and length go through MD5Process rather than the public update, since they must not pass through MD5Start or the range check.

MD5Trans keeps its shape and its results. It still reads inBuf.length first, so null still throws NullPointerException at the same point. It then hands off to a new slice form, MD5Trans(byte[], int, int), which checks the range, calls MD5init, processes the bytes and returns MD5Final(). For the whole-array call the range check always passes. Programs that build an MD5dtoc1 and call MD5Trans twice on the same instance therefore get identical digests both times, as before, because MD5init reloads the chaining words and resets count and the state flag on each call.

Here is how a split works out under the new lines. Feeding "a" and then "bc": the first update sees count 0, so bufferIndex is 0 and partLen is 64. One byte is less than partLen, so count becomes 8 and 'a' lands at contextBuffer[0]. The second update computes bufferIndex as 8 >> 3, which is 1, raises count to 24, and copies 'b' and 'c' to indices 1 and 2. Finishing sees bufferIndex 3, pads with 53 bytes, encodes 24 as the bit length, and produces exactly what MD5Trans gives for "abc", because the buffer, count and chaining words are identical at that point.

A split across a block boundary, 60 bytes then 10, exercises the top-up path. After the first call count is 480 and 60 bytes are buffered. In the second call bufferIndex is 60 and partLen is 4. Since 10 >= 4, four bytes finish the block, it is transformed, inpLen drops to 6, and those six bytes are buffered from index 0. That is the same state as feeding 70 bytes at once. The same 70 bytes fed one at a time through the single-byte overload transform at the 64th byte and leave six buffered.

For bad input, consider MD5Update(buf, 5, 20) with a 10-byte buf. Under the current private routine the equivalent call would raise count by 160 bits and then throw inside the tail copy. Under the new public method, checkRange throws ArrayIndexOutOfBoundsException naming the range and the array length, and count and contextBuffer are untouched. A follow-up call with a correct range continues the same message.

Several comments become false and need fixing. The constructor says MD5init must run before hashing. The no-argument MD5Final says the object needs MD5init again. clearSensitiveData says MD5init must run before the object hashes again. The method list at the top names MD5Update as private. All of these now describe auto-start and the new public methods. objectState gets a comment describing its transitions, since it now drives behaviour. The comments inside the core routine about count being raised before padding still hold unchanged.

There are a few visible behaviour changes beyond the new methods, and the task names them. MD5Final on an object with nothing open now yields the empty-message digest. Calling MD5Final(byte[], int) twice in a row likewise yields the empty-message digest on the second call instead of a double-padded value. A too-small output array now fails before the message is consumed. None of this affects MD5Trans results.

Tests should pin down several things. "abc" fed in every two-way split, and byte by byte, must equal MD5Trans of "abc". Splits at 63, 64 and 65 bytes, and the 60-plus-10 case, must equal the one-shot digest. An update on a new object with no MD5init must work. After MD5Final(byte[], int), feeding new data must hash as a fresh message. An out-of-range slice or negative length must throw and leave the pending message intact. Finishing with nothing fed must give the empty-message digest. The slice form of MD5Trans must equal MD5Trans of the copied subrange.

@@ -2,7 +2,10 @@
 // Following Class:
 //	public - MD5Trans()
 //	public - MD5init()
-//	private- MD5Update()
+//	public - MD5Update()
+//	private- MD5Start()
+//	private- checkRange()
+//	private- MD5Process()
 //	public- MD5Final()
 //	public - MD5Final()
 //	private - MD5Transform()
@@ -47,6 +50,11 @@
                 0x04, 0x10
         };
 
+        /**
+         * Where the current message stands. MD5init moves it to MD5_INITIALIZED, finishing moves
+         * it to MD5_FINALIZED and clearSensitiveData back to NOT_INITIALIZED; any value other than
+         * MD5_INITIALIZED makes the next update or finish open a fresh message first.
+         */
         private int objectState;
         private static final int NOT_INITIALIZED = 1;
         private static final int MD5_INITIALIZED = 2;
@@ -75,12 +83,12 @@
         private int index;
 
         /**
-         * Package-private, so only code in the same package can create one. MD5init must run
-         * before hashing; MD5Trans calls it.
+         * Package-private, so only code in the same package can create one. No message is open
+         * yet: MD5Trans, MD5init or the first MD5Update opens one.
          */
         MD5dtoc1()
         {
-                // Empty Constructor
+                objectState = NOT_INITIALIZED;
         }
 
         /**
@@ -95,6 +103,7 @@
                 state[1] = 0xefcdab89;
                 state[2] = 0x98badcfe;
                 state[3] = 0x10325476;
+                objectState = MD5_INITIALIZED;
         }
 
         /**
@@ -105,12 +114,82 @@
         public byte[] MD5Trans(byte[] inBuf){
 
                 int inLen = inBuf.length;
+                return(MD5Trans(inBuf, 0, inLen));
+        }
+
+        /**
+         * One-shot digest of inLen bytes of inBuf starting at inOff. Any message already open on
+         * this object is discarded, and the working state is wiped afterwards as in MD5Final. A
+         * range that does not fit inside inBuf throws ArrayIndexOutOfBoundsException before
+         * anything is hashed.
+         */
+        public byte[] MD5Trans(byte[] inBuf, int inOff, int inLen){
+                checkRange(inBuf, inOff, inLen);
                 MD5init();
-                MD5Update(inBuf, 0, inLen);
+                MD5Process(inBuf, inOff, inLen);
                 return(MD5Final());
         }
 
-        private void MD5Update(byte inp[], int inpoff, int inpLen){
+        /**
+         * Feeds the whole array into the open message, opening one first if none is open. A null
+         * inp throws NullPointerException at inp.length.
+         */
+        public void MD5Update(byte inp[]){
+                MD5Update(inp, 0, inp.length);
+        }
+
+        /**
+         * Feeds inpLen bytes of inp from inpoff into the open message, opening one first if none
+         * is open. Splitting a message across several calls gives the same digest as passing it
+         * in one piece. The range is checked before anything changes, so a bad range leaves the
+         * message as it was.
+         */
+        public void MD5Update(byte inp[], int inpoff, int inpLen){
+                checkRange(inp, inpoff, inpLen);
+                MD5Start();
+                MD5Process(inp, inpoff, inpLen);
+        }
+
+        /**
+         * Feeds a single byte into the open message, opening one first if none is open. The byte
+         * goes straight into contextBuffer, and the block is hashed as soon as it is full.
+         */
+        public void MD5Update(byte inp){
+                MD5Start();
+                int bufferIndex = (int) (count >> 3 & 0x3fL);
+                count += 8L;
+                contextBuffer[bufferIndex] = inp;
+                if (bufferIndex == 63){
+                        MD5Transform(contextBuffer, 0);
+                }
+        }
+
+        /**
+         * Opens a fresh message unless one is already open, so hashing can begin without an
+         * explicit MD5init and can carry on after a finish or clearSensitiveData.
+         */
+        private void MD5Start(){
+                if (objectState != MD5_INITIALIZED){
+                        MD5init();
+                }
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless len bytes from off lie inside buf. The
+         * subtraction form avoids int overflow for a large off plus len.
+         */
+        private void checkRange(byte[] buf, int off, int len){
+                if (off < 0 || len < 0 || off > buf.length - len){
+                        throw new ArrayIndexOutOfBoundsException("Range " + off + " + " + len
+                                + " does not fit in an array of length " + buf.length);
+                }
+        }
+
+        /**
+         * Core update with no checks and no state handling; MD5Trans, MD5Update and MD5Final all
+         * feed bytes through it.
+         */
+        private void MD5Process(byte inp[], int inpoff, int inpLen){
                 // Number of bytes already buffered, taken from the count before this call adds to
                 // it. For example, 80 bits counted means 10 bytes are waiting.
                 int bufferIndex = (int) count >> 3 & 0x3f;
@@ -151,7 +230,7 @@
 
         /**
          * Writes the digest into a fresh 16-byte array, then zeroes the buffer, state and word
-         * scratch. The object needs MD5init again before further use.
+         * scratch. The next MD5Update or MD5init opens a fresh message on the cleared object.
          */
         public byte[] MD5Final(){
                 byte[] digestResult2 = new byte[MD5_OUTPUT_SIZE];
@@ -164,9 +243,13 @@
         /**
          * Finishes the message and copies the 16-byte digest into digestResult2 from digOff, which
          * needs digOff + 16 bytes of room; returns 16. Unlike the no-argument form, it does not
-         * clear state.
+         * clear state. Too little room throws ArrayIndexOutOfBoundsException before the message
+         * is touched. With no message open, it finishes an empty one. Afterwards the message
+         * counts as finished, and the next MD5Update opens a fresh one.
          */
         public int MD5Final(byte[] digestResult2, int digOff){
+                checkRange(digestResult2, digOff, MD5_OUTPUT_SIZE);
+                MD5Start();
                 int bufferIndex = (int) (count >> 3 & 0x3fL);
                 // Pads so that buffered plus padding bytes end at 56 modulo 64, leaving 8 bytes
                 // for the length. Example: 3 bytes buffered gives padLen 53, and 3 + 53 + 8 = 64,
@@ -186,8 +269,8 @@
                 bitCount[5] = (byte)(count >> 40 & 255L);
                 bitCount[6] = (byte)(count >> 48 & 255L);
                 bitCount[7] = (byte)(count >> 56 & 255L);
-                MD5Update(padding, 0, padLen);
-                MD5Update(bitCount, 0, bitCount.length);
+                MD5Process(padding, 0, padLen);
+                MD5Process(bitCount, 0, bitCount.length);
                 // Each state word is written little-endian, state[0] first.
                 for (int i0 = 0; i0 < 4; i0++){
                         digestResult2[digOff] = (byte)(state[i0] & 0xff);
@@ -196,6 +279,7 @@
                         digestResult2[digOff + 3] = (byte)(state[i0] >> 24 & 0xff);
                         digOff += 4;
                         }
+                objectState = MD5_FINALIZED;
                 return(MD5_OUTPUT_SIZE);
         }
 
@@ -335,8 +419,9 @@
         }
 
         /**
-         * Zeroes the buffered bytes, chaining words and word scratch. count is left as it is, so
-         * MD5init must run before the object hashes again.
+         * Zeroes the buffered bytes, chaining words and word scratch. count is left as it is, but
+         * objectState goes back to NOT_INITIALIZED, so the next MD5Update, MD5Final or MD5init
+         * opens a fresh message.
          */
         public void clearSensitiveData(){
                 for (int i = 0; i < contextBuffer.length; i++){
